The default deadline held by a collaboration area row is not reliable. Code that passes in a date, or reads one back, can later set that date and silently move the row's deadline, although the row is meant to be fixed once built. The duration is documented as -1 for none, yet any other negative number comes back as it was given. A row should keep the deadline it was built with, and its duration should read as -1 whenever there is none.

Every field here is final, so the row looks like a fixed picture of one record. For the deadline date that is only half true. The constructor stores the very Date object it is handed, and getDeadlineDate returns that same object. Date is mutable, so final protects the reference and not the moment it stands for. Whoever holds the object on either side can change the row without touching it.

Take a row built with a date of 1700000000000 ms. If the code that built it then calls setTime(0) on its variable, for instance to reuse it, getDeadlineDate().getTime() gives 0 today. The same happens if a reader calls setTime(0) on the returned date. This matters because the collaboration area builds its own deadline from these two getters, and the table code writes the date back from getDeadlineDate, so a stray change could end up saved. With a copy taken on the way in and another on the way out, both cases still give 1700000000000.

The duration has a quieter gap in the same contract. The comment says -1 means none, but the constructor assigns whatever it gets. A row built with -5 returns -5, and a reader that trusts the comment and compares with -1 takes that for a real duration. The table code already treats every duration below zero as absent and stores null, so the row in memory and the record it is saved to disagree. Mapping every negative value to -1 in the constructor makes -5 read as -1. Zero and positive values pass through: 0 stays 0 and 86400000 stays 86400000. Zero is not negative and the table code saves it as a number, so I have no ground to read it as none.

For the copy I prefer clone over new Date(date.getTime()). The field is declared as Date, but rows read from the database probably carry a Timestamp, and a plain Date would change the class that readers receive, along with how it prints and compares. Cloning keeps the class and the full value. Copying in only one direction would not do: without the copy in the constructor the supplier can still move the deadline, and without the one in the getter any reader can. Rejecting negative durations with an exception would also be too harsh, since saving accepts them as none today.

A null date remains the way to say there is no date, so the copy has to pass null through; a small private helper does that for both directions. Two calls to getDeadlineDate now return equal but distinct objects, which only matters to code that compares them by identity, and that would be an odd thing to rely on. The comment over the getters covers both at once, so I split it to let each say what it now promises. Signatures stay as they are.

A test should build a row from a date, change that date afterwards, and check that the row still returns the first moment; then do the same with the returned date. It should also check that a null date stays null, that a Timestamp comes back as an equal Timestamp, and that durations of -5, -1, 0 and 86400000 read as -1, -1, 0 and 86400000.

@@ -7,6 +7,9 @@
  */
 public class GenWflCoaCollaborationArea
 {
+    /** The deadline duration of an area that has none. */
+    private static final long NO_DURATION = -1;
+
     private final int id;
     private final int companyId;
     private final String name;
@@ -35,8 +38,10 @@
         this.objectGroupId = objectGroupId;
         this.deleteOnExit = deleteOnExit;
         this.addEntries = addEntries;
-        this.deadlineDate = deadlineDate;
-        this.deadlineDuration = deadlineDuration;
+        // a Date can still be set by the one who passed it: the row keeps its own
+        this.deadlineDate = copyOf(deadlineDate);
+        // any negative duration is saved as none, so it reads as none here too
+        this.deadlineDuration = deadlineDuration < 0 ? NO_DURATION : deadlineDuration;
     }
 
     public int getId() { return id; }
@@ -52,7 +57,22 @@
     public int getObjectGroupId() { return objectGroupId; }
     public boolean getDeleteOnExit() { return deleteOnExit; }
     public boolean getAddEntries() { return addEntries; }
-    /** The default deadline of the area's steps: a date (null: none) or a duration in ms (-1: none). */
-    public Date getDeadlineDate() { return deadlineDate; }
+
+    /**
+     * The default deadline of the area's steps, when it is a date (null: none).
+     * The returned date is the caller's own: setting it does not move the deadline of the row.
+     */
+    public Date getDeadlineDate() { return copyOf(deadlineDate); }
+
+    /**
+     * The default deadline of the area's steps, when it is a duration in ms (-1: none).
+     * No other negative value is returned, whatever the row was built with.
+     */
     public long getDeadlineDuration() { return deadlineDuration; }
+
+    /** A copy of the date, of the same class (a Timestamp stays a Timestamp); null for null. */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 }
